The yes/no dialog binding gives callers the raw title, message and button views, so every caller has to set the texts and wire both buttons by hand. There is no simple way to use the same layout as a one-button notice. I want one call that fills the dialog and wires the buttons, and that drops the No button when no handler is supplied.

Today the class only finds views. `bind` looks up `btnNo`, `btnOk`, `cardView`, `message` and `title` and stores them in public final fields. `getRoot` returns the `LinearLayout` root. Nothing says how those views are meant to be used together. A caller that wants a confirmation has to set the text on `title` and `message`, attach a listener to `btnOk` and attach one to `btnNo`. A caller that only wants to tell the user something has to know to hide `btnNo` itself. Otherwise it shows a No button that does nothing. Each caller repeats the same few calls, and the layout as a whole is never put into a known state.

I will add an instance method, `setContent`, next to `getRoot`. It takes a title, a message, an OK listener and a No listener. It sets the text on `title` and `message` and puts `onOk` on `btnOk`. It treats the No listener as the switch: when `onNo` is null, `btnNo` gets a null listener and `View.GONE`; otherwise it gets `onNo` and `View.VISIBLE`. The method returns `this`, so it chains straight off `inflate` or `bind`. I also considered a separate boolean for showing No, but a visible No button with no handler makes no sense. Deriving visibility from the listener rules that case out without adding another parameter. The `else` branch always sets `View.VISIBLE` because a binding can be filled twice. Without it, a second call with a handler would leave a button hidden by the first call still hidden.

The texts and `onOk` are annotated `@Nullable`. Passing null to `setText` shows an empty string, and a null click listener just clears it. That is what a caller leaving those parts blank would expect. `View` is already imported and `@Nullable` is already in use, so the method needs no new imports. The lookup order in `bind`, the `cookie` field and the missing-id exception all stay as they are. The public fields stay public, so callers that drive the views directly keep working. The header comment describes the class's contract, so it gets one sentence about the new method.

Two cases show the behaviour. `setContent("Delete?", "This cannot be undone", okListener, noListener)` shows both buttons, each wired to its own listener, with those two strings in `title` and `message`. `setContent("Saved", "Done", okListener, null)` leaves `btnNo` at `GONE` with no listener, and the OK button is the only control left. Before this change, the second case needs four separate calls from the caller, including a `setVisibility` it may forget.

A test should inflate the layout and call `setContent` with a null No listener, then assert `btnNo` is `GONE`. It should call it again with a listener and assert `btnNo` is `VISIBLE` and that `performClick` on it reaches that listener. It should also check that the `CharSequence` values land in `title` and `message`, and that the returned object is the same binding instance.

@@ -2,7 +2,8 @@
  * Binds the yes_no layout, a LinearLayout root with a CardView, title and message TextViews, and
  * No and OK buttons, to final typed fields. inflate creates the tree and delegates to bind. bind
  * looks children up by id and uses the root itself for cookie. It then returns the filled holder,
- * or throws naming the first missing id.
+ * or throws naming the first missing id. setContent fills in the texts and wires the buttons,
+ * hiding No when no handler is given so the layout also works as a single-button notice.
  */
 package com.cyravan.scanner.databinding;
 
@@ -65,6 +66,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills in the title and message and wires the buttons. A null onNo hides the No button so the
+     * same layout serves as a single-button notice; a non-null one shows it again.
+     */
+    @NonNull
+    public YesNoBinding setContent(@Nullable CharSequence titleText,
+            @Nullable CharSequence messageText, @Nullable View.OnClickListener onOk,
+            @Nullable View.OnClickListener onNo) {
+        title.setText(titleText);
+        message.setText(messageText);
+        btnOk.setOnClickListener(onOk);
+        if (onNo == null) {
+            btnNo.setOnClickListener(null);
+            btnNo.setVisibility(View.GONE);
+        } else {
+            btnNo.setOnClickListener(onNo);
+            btnNo.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     @NonNull
